The list container only asks for the next page once the very last row, usually the footer, has scrolled into view. On long feeds the user then stares at the loading footer while the request runs. We want to be able to start loading a few rows before the end, with the number of rows chosen per screen.

The default must stay exactly as today, so screens that never choose a number behave the same. Negative values should be refused. Raising the number while the list already sits inside the new range should start loading without waiting for another scroll.

Right now the relay scroll listener installed in findList decides "end reached" with one inline condition. It requires totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. When both hold, it calls state.tryLoadMore(false). The comment beside it gives the example first 10, visible 5, total 15, which yields 15 >= 15. The condition can only become true when the last adapter position is on screen, and there is no way to move that point earlier.

The trigger is therefore as late as it can be. With the default footer, the footer is a footer view of the ListView, so it counts in totalItemCount. "Last row visible" means the loading footer itself is on screen. The user has already reached the bottom before the request even starts. For a paged feed, the usual fix is to prefetch: ask for the next page while a few rows are still left below the visible ones.

I want a per-container setting for how many rows may remain below the last visible row when the container asks for more. I'll call it the load-more threshold and keep it in an int field that defaults to 0. With threshold t, the check becomes firstVisibleItem + visibleItemCount >= totalItemCount - t.

At t = 0 this is the exact inequality the code has today, with the same totalItemCount > 0 guard. Both screens that use this container never touch the new setting, so their behaviour is unchanged. That matters because one of them relies on autoLoadMore with the present timing.

The obvious alternative is a percentage of the list, such as "load when 80% scrolled". I don't want that. A fraction grows with the list: on a 500-row list, 20% means 100 rows early, which asks for pages far too soon, while on a 10-row list it means 2 rows. A row count matches what a screen actually cares about, which is roughly one screenful of runway.

A second alternative is to subtract getFooterViewsCount() so the threshold counts data rows only. That would move the trigger for t = 0 from "footer visible" to "last data row visible", which is a visible change for existing callers. So I keep counting rows exactly as onScroll reports them, footers included.

I'll pull the condition into a small helper, isNearEnd(first, visible, total), so the relay and a second caller share one definition. The helper returns false for an empty list, which keeps today's totalItemCount > 0 guard. Otherwise it returns the inequality above.

Overflow is not a concern. The setter refuses negative values, so the threshold is never negative, and totalItemCount is positive once past the guard. totalItemCount - t therefore cannot wrap. A threshold at or above the row count simply makes the condition true whenever the list has rows. That is a legitimate "always prefetch" setting. Repeated calls are harmless because, as the existing comment says, the loading check in tryLoadMore stops duplicate requests.

Two worked examples show the difference. Take first 8, visible 5, total 15. Today 13 >= 15 is false, so nothing happens until two more rows scroll in. With threshold 3 the check is 13 >= 12, which is true, so the request starts while two rows are still below the visible ones. With threshold 0 the same numbers give 13 >= 15, false, exactly as now. The existing example of first 10, visible 5, total 15 stays true under any threshold.

The setter validates its argument. A negative threshold would demand more rows past the end than exist, which is meaningless. Such a value most likely comes from a computation bug, so I throw IllegalArgumentException with the value in the message rather than clamping it silently.

The setter then re-checks immediately. Otherwise raising the threshold while the list is already inside the new window does nothing until the next onScroll, which only comes when the user moves the list or a layout pass runs.

For that re-check I use the same numbers AbsListView passes to onScroll: getFirstVisiblePosition() for the first row, getChildCount() for the visible count, and getCount() for the total. I believe getCount counts headers and footers just as totalItemCount does, so the two paths agree.

The re-check goes through findList, so a call before inflation finds nothing and returns. If it does find the list, it attaches the relay exactly once, as today. I also skip the check while the list has no children. Before the first layout the visible count would be 0, and a large threshold could otherwise fire a request for a list nobody has seen. The first layout will call onScroll anyway.

One thing still has to be checked: what tryLoadMore does when the handler is not set yet. It probably ignores the call in that case. Even so, the no-children skip means a setter called during setup, before the first layout, never reaches it.

Several comments need updating to stay true. The file header says the relay calls the state "with byClick false" without saying when, so I add the threshold rule there. The class javadoc says the container loads more "when the list is scrolled to its end", which is no longer the whole story. The example in the onScroll comment moves onto the helper together with a threshold example, and the duplicate-request remark stays beside the call. The LoadMoreContainer methods are untouched, and so are useDefaultFooter, setOnScrollListener and the outer-listener relaying order. The outer listener is still told about the scroll before any load-more check.

For a test, I would pin down the following:
- isNearEnd(10, 5, 15) is true at threshold 0.
- isNearEnd(8, 5, 15) is false at threshold 0 and true at threshold 3.
- Any call with total 0 is false, even with a huge threshold.
- Setting -1 throws, and the getter still reports the old value afterwards.
- On a laid-out list of 15 rows showing rows 8 to 12, raising the threshold to 3 leads to exactly one handler call with no scroll.
- Setting the threshold before the container has a ListView child neither throws nor requests anything.

@@ -2,8 +2,9 @@
  * Wraps the first ListView child so that scrolling its last row into view asks for the next page.
  * findList finds the list once, after inflation or on first need, and puts a relay scroll listener
  * on it. That listener feeds an outer listener and calls the shared LoadMoreFooter state with
- * byClick false. useDefaultFooter adds the state's text footer as a list footer view, and the
- * other LoadMoreContainer methods pass straight to the state.
+ * byClick false once no more than the load-more threshold of rows lie below the visible ones
+ * (0 by default, which waits for the last row). useDefaultFooter adds the state's text footer as a
+ * list footer view, and the other LoadMoreContainer methods pass straight to the state.
  */
 package com.youth.weibang.widget.pulltorefresh.loadmore;
 
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * Holds a ListView (its child in the layout) and loads more when the list is scrolled to its end.
+ * Holds a ListView (its child in the layout) and loads more when the list is scrolled to its end,
+ * or to within a chosen number of rows of it.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -29,6 +31,11 @@
      * scroll events through this field.
      */
     private AbsListView.OnScrollListener outerScrollListener;
+    /**
+     * How many rows may still lie below the last visible row when the next page is asked for.
+     * Footer rows count like any other row. 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreListViewContainer(Context context) {
         this(context, null);
@@ -68,11 +75,9 @@
                             if (outerScrollListener != null) {
                                 outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                             }
-                            // The end is reached when the last visible row is the last row; for
-                            // example, first 10, visible 5 and total 15 gives 15 >= 15. This runs
-                            // on every scroll callback, so the loading check in tryLoadMore stops
-                            // duplicate requests.
-                            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            // This runs on every scroll callback, so the loading check in
+                            // tryLoadMore stops duplicate requests.
+                            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                                 state.tryLoadMore(false);
                             }
                         }
@@ -84,11 +89,41 @@
         return listView;
     }
 
+    /**
+     * True when at most loadMoreThreshold rows lie below the visible ones. With threshold 0,
+     * first 10, visible 5 and total 15 gives 15 >= 15; with threshold 3, first 8, visible 5 and
+     * total 15 gives 13 >= 12. An empty list is never near its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+    }
+
     /** A listener that also gets the list's scroll events. */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Setting a listener directly on the ListView would replace the relay and stop load-more,
         // so set it here instead.
         this.outerScrollListener = listener;
+    }
+
+    /**
+     * Asks for the next page once no more than {@code rows} rows lie below the visible ones, so a
+     * page can arrive before the user reaches the end. 0, the default, waits for the last row.
+     * If the list already sits within the new range, loading starts without another scroll.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("load-more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+        checkLoadMore();
+    }
+
+    /** The number of rows that may remain below the visible ones when loading starts. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -129,4 +164,19 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         state.finish(emptyResult, hasMore);
     }
+
+    /**
+     * Runs the end check against the list's current position, with the same numbers the list
+     * passes to onScroll. Before the first layout there are no visible rows, and the layout will
+     * call onScroll itself, so nothing is checked then.
+     */
+    private void checkLoadMore() {
+        ListView list = findList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        if (isNearEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount())) {
+            state.tryLoadMore(false);
+        }
+    }
 }
